Building one of these toggle callbacks is error-prone. The call it makes is chosen by a bare integer. NavTabItem, ControlButton and the I_2.b call can only be reached through the constructor that takes untyped Object values plus a raw kind. A wrong kind number or a mismatched argument compiles without complaint and only fails with a ClassCastException when the composable is invoked. The two typed constructors differ only in parameter order, so call sites do not say which call they mean. Callers need a named, type-checked way to build each of the five variants. Existing constructors and kind values must keep working unchanged.

Today the class stores four values and a `$kind` integer, and `invoke` switches on that integer to call one of five composables. Three constructors set `$kind`. The first, taking `Q4.a_2, boolean, n0.r_2, int`, hard-codes 1. The second, taking `n0.r_2, Q4.a_2, boolean, int`, hard-codes 3. The third takes `boolean, Object, Object, int, int` and stores whatever kind it is handed. So kinds 0, 2 and every kind that falls to the default branch can only be produced through the Object-typed constructor, with a literal number chosen by the caller.

That arrangement has two weak spots. The first is the magic number. A caller who wants a ControlButton writes something like `new ToggleLambda(true, onClick, modifier, 6, 2)`. If they write 5 instead of 2, nothing stops them, because the default branch accepts any kind other than 0 to 3. At invoke time that branch casts `$modifier` to `text.selection.p0_2`, and a `n0.r_2` value makes the cast throw. The failure shows up deep inside composition, far from the line that built the lambda.

The second weak spot is typing. The Object-typed constructor stores `onClick` and `modifier` as plain Objects, and each branch casts them back. Kind 0 casts to `Q4.a_2` and `n0.r_2`; the default branch casts to `h1.j_2` and `p0_2`. Nothing at construction time checks that the values fit the kind. The existing comment above the default branch even says that only the Object-typed constructor can store those types, which states the gap openly.

The two typed constructors are also hard to read at a call site. The javadoc on the kind-1 constructor says overload resolution is the only thing that tells it from the kind-3 one. A reader who sees `new ToggleLambda(onClick, active, modifier, c)` has to remember which parameter order means NavTabIcon and which means the `i_2.c` call.

What I want is a name for every variant and a construction path whose parameter types match what the branch will cast to. I will add public static final int constants for the five kinds: `KIND_NAV_TAB_ITEM` 0, `KIND_NAV_TAB_ICON` 1, `KIND_CONTROL_BUTTON` 2, `KIND_SELECTION_C` 3 and `KIND_SELECTION_B` 4. They are compile-time constants, so the switch can use them as case labels and the numbering stays exactly as it is. Any code that already passes 0 to 3, or some other integer for the default branch, behaves the same. Four is simply one value that already reaches the default branch; naming it gives callers a canonical choice without narrowing what the default accepts.

On top of the constants I will add five static factories: `navTabItem`, `navTabIcon`, `controlButton`, `selectionC` and `selectionB`. Each takes the parameter types its branch casts to. The first four take `Q4.a_2 onClick, boolean active, n0.r_2 modifier, int changed`. `selectionB` takes `boolean active, h1.j_2 onClick, p0_2 modifier, int changed`, mirroring the argument order of `I_2.b`. `navTabIcon` and `selectionC` delegate to the existing typed constructors, so there is still exactly one place that sets kinds 1 and 3. The other three delegate to the Object-typed constructor with the matching constant.

I considered alternatives the code itself suggests. Making the constructors private would break callers that use them today, which the task rules out. Adding more typed constructors does not work either: a kind-0 constructor with the same parameter types as the kind-1 one cannot coexist with it. Permuting the order again would only worsen the overload-resolution riddle. Swapping `$kind` for an enum would change a public field's type and break anything that reads it. Static factories with descriptive names avoid all three problems and leave every existing signature intact.

I also considered rejecting unknown kinds in the Object-typed constructor. That would change behaviour for any caller that reaches the default branch with a value other than 4. So the constructor stays permissive, and its javadoc says plainly that nothing checks argument types there and points to the factories. The default-branch comment has to change as well, because the factory `selectionB` now also stores those types, and the claim about the Object-typed constructor would otherwise be false. The header comment gets rewritten to mention the constants and factories alongside the existing description of argument order.

The switch labels change from literals to the constants. Because the values are identical, the generated dispatch does not change. Each branch body, including the `changed.getClass()` and `changed.intValue()` calls and the `X.m_2.A($$changed | 1)` flag computation, stays as it is. A null second invoke argument still throws NullPointerException in every branch, as the comment in `invoke` says.

Two examples show the difference. Today `new ToggleLambda(true, onClick, modifier, 6, 5)` with an `n0.r_2` modifier compiles. It stores kind 5, and on invoke the default branch throws a ClassCastException casting the modifier to `p0_2`. With the new code, `ToggleLambda.controlButton(onClick, true, modifier, 6)` stores kind 2 with no number written by hand, and invoke calls `ControlButtons.ControlButton(X.m_2.A(7), onClick, composer, modifier, true)`. Likewise `ToggleLambda.selectionB(false, handleOnClick, p0Modifier, 0)` stores kind 4. Passing an `n0.r_2` where the `p0_2` belongs is now a compile error rather than a runtime cast failure.

A test should pin down a few things. Each factory must produce the expected `$kind`: 0, 1, 2, 3 and 4 respectively. `$active`, `$onClick`, `$modifier` and `$$changed` must be stored unchanged. `navTabIcon` and `selectionC` must give the same field values as the two typed constructors they wrap. The Object-typed constructor must still accept an arbitrary kind such as 9 and route it to the default branch, so the permissive path is not accidentally tightened later.

@@ -1,10 +1,11 @@
 /*
  * Stores a callback, a boolean and a modifier-like value for one of five calls, and invoke repeats
- * the call chosen by $kind. Kinds 0 to 3 call NavTabItem, NavTabIcon, ControlButtons.ControlButton
- * and androidx.compose.foundation.text.selection.i_2.c, passing the flags first, then $onClick,
- * the first invoke argument, $modifier and $active. Any other kind calls
- * androidx.compose.foundation.text.selection.I_2.b with $active first and the flags last. The
- * constructor that ran decides $kind.
+ * the call chosen by $kind. Kinds KIND_NAV_TAB_ITEM to KIND_SELECTION_C (0 to 3) call NavTabItem,
+ * NavTabIcon, ControlButtons.ControlButton and androidx.compose.foundation.text.selection.i_2.c,
+ * passing the flags first, then $onClick, the first invoke argument, $modifier and $active. Any
+ * other kind, KIND_SELECTION_B among them, calls androidx.compose.foundation.text.selection.I_2.b
+ * with $active first and the flags last. The constructor that ran decides $kind; the static
+ * factories pick the right constructor and kind for each call and take its real parameter types.
  */
 package app.tv.ui;
 
@@ -17,12 +18,24 @@
     public final Object $modifier;
     public final int $$changed;
 
+    /** Calls NavTabItem. */
+    public static final int KIND_NAV_TAB_ITEM = 0;
+    /** Calls NavTabIcon. */
+    public static final int KIND_NAV_TAB_ICON = 1;
+    /** Calls ControlButtons.ControlButton. */
+    public static final int KIND_CONTROL_BUTTON = 2;
+    /** Calls androidx.compose.foundation.text.selection.i_2.c. */
+    public static final int KIND_SELECTION_C = 3;
+    /** Calls androidx.compose.foundation.text.selection.I_2.b; any other unlisted kind does too. */
+    public static final int KIND_SELECTION_B = 4;
+
     /**
-     * Picks kind 1; it differs from the kind-3 constructor only in parameter order, which is how
-     * overload resolution tells them apart.
+     * Picks KIND_NAV_TAB_ICON; it differs from the KIND_SELECTION_C constructor only in parameter
+     * order, which is how overload resolution tells them apart. Prefer navTabIcon, which names
+     * the kind.
      */
     public ToggleLambda(Q4.a_2 onClick, boolean active, n0.r_2 modifier, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_NAV_TAB_ICON;
         this.$onClick = onClick;
         this.$active = active;
         this.$modifier = modifier;
@@ -37,14 +50,14 @@
         // second argument throws NullPointerException.
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_NAV_TAB_ITEM:
                 {
                     changed.getClass();
                     ComposeWidgetsKt.NavTabItem(X.m_2.A($$changed | 1), (Q4.a_2) $onClick, composer,
                             (n0.r_2) this.$modifier, this.$active);
                     return v4.M_2.a;
                 }
-            case 1:
+            case KIND_NAV_TAB_ICON:
                 {
                     changed.getClass();
                     int changedFlags = X.m_2.A($$changed | 1);
@@ -53,14 +66,14 @@
                     ComposeWidgetsKt.NavTabIcon(changedFlags, (Q4.a_2) $onClick, composer, modifier, active);
                     return v4.M_2.a;
                 }
-            case 2:
+            case KIND_CONTROL_BUTTON:
                 {
                     changed.getClass();
                     ControlButtons.ControlButton(X.m_2.A($$changed | 1), (Q4.a_2) $onClick, composer,
                             (n0.r_2) this.$modifier, this.$active);
                     return v4.M_2.a;
                 }
-            case 3:
+            case KIND_SELECTION_C:
                 {
                     changed.intValue();
                     int changedFlags = X.m_2.A($$changed | 1);
@@ -74,7 +87,8 @@
                     changed.getClass();
                     int changedFlags = X.m_2.A($$changed | 1);
                     // This branch needs $modifier to be a text.selection.p0_2 and $onClick to be
-                    // an h1.j_2; only the Object-typed constructor can store those.
+                    // an h1.j_2; selectionB takes exactly those types, while the Object-typed
+                    // constructor stores anything and leaves these casts to fail late.
                     androidx.compose.foundation.text.selection.p0_2 modifier = (androidx.compose.foundation.text.selection.p0_2) this.$modifier;
                     androidx.compose.foundation.text.selection.I_2.b(this.$active, (h1.j_2) $onClick, modifier,
                             composer, changedFlags);
@@ -83,8 +97,11 @@
         }
     }
 
+    /**
+     * Picks KIND_SELECTION_C. Prefer selectionC, which names the kind.
+     */
     public ToggleLambda(n0.r_2 modifier, Q4.a_2 onClick, boolean active, int changed) {
-        this.$kind = 3;
+        this.$kind = KIND_SELECTION_C;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$active = active;
@@ -92,7 +109,9 @@
     }
 
     /**
-     * Any kind can be given; values other than 0 to 3 reach the default branch.
+     * Any kind can be given; values other than KIND_NAV_TAB_ITEM to KIND_SELECTION_C (0 to 3)
+     * reach the default branch. Nothing checks that onClick and modifier match what the kind's
+     * call casts them to; the static factories below do.
      */
     public ToggleLambda(boolean active, Object onClick, Object modifier, int changed, int kind) {
         this.$kind = kind;
@@ -101,4 +120,30 @@
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /** Builds a lambda that calls NavTabItem. */
+    public static ToggleLambda navTabItem(Q4.a_2 onClick, boolean active, n0.r_2 modifier, int changed) {
+        return new ToggleLambda(active, onClick, modifier, changed, KIND_NAV_TAB_ITEM);
+    }
+
+    /** Builds a lambda that calls NavTabIcon. */
+    public static ToggleLambda navTabIcon(Q4.a_2 onClick, boolean active, n0.r_2 modifier, int changed) {
+        return new ToggleLambda(onClick, active, modifier, changed);
+    }
+
+    /** Builds a lambda that calls ControlButtons.ControlButton. */
+    public static ToggleLambda controlButton(Q4.a_2 onClick, boolean active, n0.r_2 modifier, int changed) {
+        return new ToggleLambda(active, onClick, modifier, changed, KIND_CONTROL_BUTTON);
+    }
+
+    /** Builds a lambda that calls androidx.compose.foundation.text.selection.i_2.c. */
+    public static ToggleLambda selectionC(Q4.a_2 onClick, boolean active, n0.r_2 modifier, int changed) {
+        return new ToggleLambda(modifier, onClick, active, changed);
+    }
+
+    /** Builds a lambda that calls androidx.compose.foundation.text.selection.I_2.b. */
+    public static ToggleLambda selectionB(boolean active, h1.j_2 onClick,
+            androidx.compose.foundation.text.selection.p0_2 modifier, int changed) {
+        return new ToggleLambda(active, onClick, modifier, changed, KIND_SELECTION_B);
+    }
 }
